The order-entry screen has a single tab, 求赠, but the bar behind it is still painted as if there were two. When the screen opens, only the left half of the bar is green, and the right half has the look of an unselected second tab that does not exist. The only tab therefore looks half selected. While there is just one tab, the whole bar should appear selected, with both outer ends rounded, from the first display and after any later selection. The colouring for a two-tab bar should stay as it is.

The screen has one tab, 求赠, as the header comment says, yet the bar behind it is coloured by rules written for two tabs. Two views make up that bar, tab_bg1 on the left and tab_bg3 on the right. The initial setup gives tab_bg1 the drawable shape_green_left_16 and tab_bg3 the drawable shape_content_right_16. In ItemSelect, that pair means that the left tab is selected and the right tab is not.

The cause is that ItemSelect looks only at the position of the selected tab and never at how many tabs there are. Position 0 is treated as the left of two segments, and position 1 as the right one. With a single tab, position 0 is the only position that can occur, so tab_bg3 keeps the content shape for as long as the screen is open. The branch for position 1, with its red shape, is never reached.

A concrete case makes this clear. With the one title 求赠 and the tab at position 0 selected, the present lines leave shape_green_left_16 on tab_bg1 and shape_content_right_16 on tab_bg3. With the new lines, both views get shape_green_left_16, and tab_bg3 also gets a scaleX of -1f. The right segment then shows the same green with its rounded end on the outer side, so the two views read as one selected bar.

The information I need is already in the class. channelNames holds one title per tab, so its size tells me whether the bar belongs to a single tab. I put that test into a small private property, isSingleTab, which computes the answer each time it is read. It must not be a stored value, because the list is still empty when the activity object is constructed and is only filled in initView.

The simplest alternative is to hide tab_bg3 when there is one tab. I decide against it, because the result depends on how the layout sizes the two views: the left one might stretch, or it might leave a gap. Even if it did stretch, shape_green_left_16 is by its name rounded only on the left, so the right end of the bar would probably be square. Colouring both segments needs no change in how they are measured or placed.

Another alternative is a green drawable rounded on the right. The lines I am working with use only shape_green_left_16, shape_content_left_16, shape_content_right_16 and shape_red_right_16, so I cannot count on a green right-hand counterpart. Adding a resource would also spread a small fix over a second file. Mirroring the green shape horizontally gives the same picture, since scaleX works around the centre of the view by default and leaves its bounds in the layout alone.

Mirroring has one condition: it flips everything that the view draws, including any children. The code handles tab_bg3 only as a plain View with a background, so it is probably an empty background view, but the layout should be checked for that. The tab text itself should be safe, because it is drawn by the TabLayout and not by tab_bg3.

The scale also has to be put back. If a second title is added later, the ordinary two-tab rules apply, and shape_content_right_16 or shape_red_right_16 must not appear flipped. For that reason I set the two backgrounds and the scale together in one helper, setTabBackgrounds, which always assigns scaleX, either -1f or 1f. No path can then leave a mirrored segment behind.

The two-tab behaviour stays as it is. With two titles and position 1 selected, the present lines give tab_bg1 shape_content_left_16 and tab_bg3 shape_red_right_16. The new lines give the same two drawables, with scaleX at 1f, which is the normal value. Position 0 likewise keeps its green and content pair, and any other position still changes nothing when there is more than one tab.

The initial look needs attention as well. It is a hand-written copy of the position-0 branch, needed because the listener is attached after the first tab has already been selected. If I corrected only ItemSelect, the screen would still open with half a bar. I therefore call ItemSelect at that point with the selectedTabPosition of the TabLayout, so the opening state and later selections follow one rule. For a single tab, the result does not depend on the position at all.

That call passes a number, so ItemSelect takes a position instead of a tab. This touches the null case in onTabSelected. Today a null tab moves the pager to page 0, while ItemSelect receives null and leaves the backgrounds alone, so the page and the bar could disagree. I compute the position once, with 0 as the fallback, and use it for both. TabLayout probably never passes null there, so this should make no visible difference in practice. ItemSelect is private, so its new parameter affects nobody outside the class, and DealActivity and DealTabFragment, which open the screen through startIntent with 1, go on doing so unchanged.

A test should open the screen and check that tab_bg1 and tab_bg3 both carry the green shape and that tab_bg3 has a scaleX of -1f before any tab is touched. It should then select the tab again through the listener and expect the same state. If the titles can be varied in a test, a two-title case should pin down the existing drawables for positions 0 and 1, each with a scaleX of 1f. The header comment says that the views start in the position-0 state, which stops being a full description, so I reword it, along with the comments on the initial look and on ItemSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-entry screen with one tab titled 求赠. The tab holds an EntryOrdersFragment created
  * with 2 inside a NoScorllViewPager bound to a TabLayout. Two background views, tab_bg1 and
- * tab_bg3, are recolored as tabs are selected, and they start in the position-0 state. The title
- * bar has white center text and a back action, and initData loads nothing. Other screens open it
+ * tab_bg3, form the bar behind the tabs. The single tab fills both of them with green; with more
+ * than one tab they would be recolored segment by segment as tabs are selected. The title bar has
+ * white center text and a back action, and initData loads nothing. Other screens open it
  * through startIntent, which places a type value in the Intent.
  */
 package com.sysarel.appui.ui.activity
@@ -36,6 +37,13 @@
 
     val mFragmentList: java.util.ArrayList<Fragment> = java.util.ArrayList() //fragment集合
 
+    /**
+     * True when one tab takes up the whole bar, so that tab_bg1 and tab_bg3 both belong to it.
+     * Computed on each read, because channelNames is only filled in initView.
+     */
+    private val isSingleTab: Boolean
+        get() = channelNames.size == 1
+
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<CTitleBar>(R.id.titlebar).centerTextView.setTextColor(ContextCompat.getColor(this, com.sysarel.library.R.color.white))
@@ -67,17 +75,17 @@
         findViewById<NoScorllViewPager>(R.id.viewpager).offscreenPageLimit = 1
         adapter.notifyDataSetChanged()
 
-        // Matches the position-0 branch of ItemSelect. The listener below is attached after the
-        // first tab is already selected, so the initial look must be set here. Only tab_bg1 and
-        // tab_bg3 are styled on this screen.
-        findViewById<View>(R.id.tab_bg1).setBackgroundResource(R.drawable.shape_green_left_16)
-        findViewById<View>(R.id.tab_bg3).setBackgroundResource(R.drawable.shape_content_right_16)
+        // The listener below is attached after the first tab is already selected, so the initial
+        // look must be set here. It follows the same rule as every later selection. Only tab_bg1
+        // and tab_bg3 are styled on this screen.
+        ItemSelect(findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
 
         findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0 before the backgrounds are updated.
-                findViewById<NoScorllViewPager>(R.id.viewpager).currentItem = tab?.position ?: 0
-                ItemSelect(tab)
+                // A null tab falls back to position 0, for the page and the backgrounds alike.
+                val position = tab?.position ?: 0
+                findViewById<NoScorllViewPager>(R.id.viewpager).currentItem = position
+                ItemSelect(position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -94,21 +102,26 @@
     }
 
     /**
-     * 按选中的标签切换标签背景
+     * 按选中的标签切换标签背景，只有一个标签时整条背景都为选中状态
      */
-    private fun ItemSelect(tab: TabLayout.Tab?) {
+    private fun ItemSelect(position: Int) {
+        // A single tab owns both segments, so both are green whatever the position is. The right
+        // segment shows the left shape mirrored, which puts the rounded end on the outer side.
+        if (isSingleTab) {
+            setTabBackgrounds(R.drawable.shape_green_left_16, R.drawable.shape_green_left_16, true)
+            return
+        }
+
         // Position 0 gives the left segment the green shape and the right segment the content
         // shape. Position 1 gives the left segment the content shape and the right segment the red
-        // shape. A null tab or any other position changes nothing.
-        when (tab?.position) {
+        // shape. Any other position changes nothing.
+        when (position) {
             0 -> {
-                findViewById<View>(R.id.tab_bg1).setBackgroundResource(R.drawable.shape_green_left_16)
-                findViewById<View>(R.id.tab_bg3).setBackgroundResource(R.drawable.shape_content_right_16)
+                setTabBackgrounds(R.drawable.shape_green_left_16, R.drawable.shape_content_right_16, false)
             }
 
             1 -> {
-                findViewById<View>(R.id.tab_bg1).setBackgroundResource(R.drawable.shape_content_left_16)
-                findViewById<View>(R.id.tab_bg3).setBackgroundResource(R.drawable.shape_red_right_16)
+                setTabBackgrounds(R.drawable.shape_content_left_16, R.drawable.shape_red_right_16, false)
             }
         }
     }
@@ -116,6 +129,18 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_entry_orders
+    }
+
+    /**
+     * Sets the shapes of tab_bg1 and tab_bg3. The scale of tab_bg3 is assigned on every call, so a
+     * mirrored right segment never carries over to a shape that is already rounded on the right.
+     */
+    private fun setTabBackgrounds(leftRes: Int, rightRes: Int, mirrorRight: Boolean) {
+        findViewById<View>(R.id.tab_bg1).setBackgroundResource(leftRes)
+
+        val rightSegment = findViewById<View>(R.id.tab_bg3)
+        rightSegment.setBackgroundResource(rightRes)
+        rightSegment.scaleX = if (mirrorRight) -1f else 1f
     }
 
     companion object {
